The rule for sending a question from the Ask composer is written out twice: once inside the composer itself and once in the public submitQuestion function. A comment asks readers to believe that the two match. Nothing enforces that, so a later change to trimming, to the busy check or to clearing the field could reach one copy and miss the other. Please leave a single definition of the rule that the composer really uses, keep submitQuestion callable exactly as it is today, and correct the comments accordingly. Sending must behave the same for users.

The composer declares a local submit() that trims text.value, checks that the result is non-empty and that isBusy is false, calls onSubmit, clears the field and hides the keyboard. The top-level submitQuestion takes isBusy, onSubmit, keyboard and text as parameters and begins with the same trim, the same condition and the same onSubmit call. Its KDoc promises the same ending, where the input clears and the keyboard hides. The only link between the two is a comment in submitQuestion that says it has the same checks and order as the composer's local submit().

That comment is the weak point, because it states an equality that the compiler does not check. If someone changes the condition in the local submit(), submitQuestion keeps the old condition and the comment silently becomes false. The KDoc also describes submitQuestion as the send action that the keyboard's send key runs, while the comment above submit() says that submit() is shared by the send key and the send button. A reader therefore cannot tell from these lines which of the two definitions is authoritative.

I want submitQuestion to hold the rule and submit() to delegate to it. Everything the function needs is already at hand in the composer: text is a remembered mutableStateOf(""), which is a MutableState<String>, and keyboard comes from LocalSoftwareKeyboardController.current, which matches the nullable keyboard parameter. isBusy and onSubmit are used by the local function today, so they can be passed straight on. I pass all four as named arguments, so that the call reads clearly without looking up the parameter order.

The opposite direction would be to delete submitQuestion and keep the local function. I reject it because submitQuestion is public, so code elsewhere may call it, and a refactor should not take it away. The top-level form is also the better one to keep, since it receives its inputs as parameters and can be exercised without composing any UI. I do keep the name submit() inside the composer, because it captures the four values once and the send key and the send button can go on sharing it without repeating the arguments.

Two inputs show that the outcome does not move. With isBusy false and the field holding "  What changed today? ", the present submit() passes "What changed today?" to onSubmit, sets the field to an empty string and hides the keyboard. After the change submit() hands the same state to submitQuestion, which trims to the same string and takes the same path. With the field holding three spaces, the trimmed question is empty in both cases, so onSubmit is not called and the three spaces stay in the field.

The busy case deserves the same care, because a lost draft would annoy the user. With isBusy true and "Next question" in the field, the condition fails today and the draft stays, and submitQuestion tests exactly the same condition. The order matters as well: the field is cleared only after onSubmit returns, so a callback that throws leaves the draft in place. I keep that remark in the function's comment, since it is the one detail there that is easy to break by accident.

The comments have to follow the code. The sentence about matching the local submit() no longer makes sense once submit() is only a call, so it goes, and the KDoc names both the send key and the send button. The note about ignored input moves from the composer to the KDoc, next to the condition it explains. As submitQuestion is now the definition to read, I also import MutableState and SoftwareKeyboardController instead of spelling out their packages in the parameter list. The parameter types, names and order are the same, so existing calls still compile.

A test can now pin the rule in one place by calling submitQuestion with a mutableStateOf value, a recording onSubmit and a fake keyboard controller. It should cover padded text, whitespace-only text and a busy state, and check the callback argument, the remaining text and whether hide() ran. Recording text.value inside the callback would also pin that clearing happens afterwards. A small UI check that the send key and the send button both still submit would cover the delegation itself.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +65,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -770,16 +772,10 @@
     // Plain remember keeps the draft across recompositions, but not across activity recreation.
     val text = remember { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
-    // Shared by the keyboard send key and the send button. Whitespace-only input and any input
-    // while busy are ignored; an accepted question is cleared from the field and the keyboard is
-    // hidden.
+    // Shared by the keyboard send key and the send button; submitQuestion holds the checks and
+    // the clean-up after an accepted question.
     fun submit() {
-        val question = text.value.trim()
-        if (question.isNotEmpty() && !isBusy) {
-            onSubmit(question)
-            text.value = ""
-            keyboard?.hide()
-        }
+        submitQuestion(isBusy = isBusy, onSubmit = onSubmit, keyboard = keyboard, text = text)
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -1047,18 +1043,19 @@
 private val RELATED_PANEL_PADDING = 12.dp
 
 /**
- * The composer's send action as the keyboard's send key runs it: the trimmed text goes to
- * onSubmit when it is non-empty and no answer is streaming; then the input clears and the
- * keyboard hides.
+ * The composer's send action, run by both the keyboard's send key and the send button: the
+ * trimmed text goes to onSubmit when it is non-empty and no answer is streaming; then the input
+ * clears and the keyboard hides. Whitespace-only input and any input while busy are ignored and
+ * stay in the field.
  */
 fun submitQuestion(
     isBusy: Boolean,
     onSubmit: (String) -> Unit,
-    keyboard: androidx.compose.ui.platform.SoftwareKeyboardController?,
-    text: androidx.compose.runtime.MutableState<String>,
-) {
-    // Same checks and order as the composer's local submit(); the field is cleared only after
-    // onSubmit returns.
+    keyboard: SoftwareKeyboardController?,
+    text: MutableState<String>,
+) {
+    // The field is cleared only after onSubmit returns, so a callback that throws leaves the
+    // draft in place.
     val question = text.value.trim()
     if (question.isNotEmpty() && !isBusy) {
         onSubmit(question)
